The terms of service dialog makes its web view do more work than it needs to. Each time the dialog's view is rebuilt with saved state, for example after a rotation or when the process is restored, it works out the localized link again and starts a fresh load of the terms page, dropping whatever the web view already had. While the dialog is paused behind another screen, the web view also keeps running animations and other work that could stop. Recreation should reuse the web view's saved state when it can, and the web view should rest while the fragment is paused.

Today onViewCreated always builds a new LocaleLink with true, false, false, false and the activity, then calls loadUrl on mWebView with the result. The Bundle handed to onViewCreated is passed to super and otherwise ignored. Nothing writes the web view's state into the fragment's saved state. So a rebuilt view always starts a fresh navigation to the terms page, even though the previous web view had already loaded it, and any link the reader followed inside the page is lost.

Recreation is the path that runs over and over. Every rotation while the terms are open rebuilds the dialog, and each rebuild resolves the link again and fetches the page from scratch. WebView already provides saveState and restoreState to carry its back and forward list and current entry across recreation. Restoring that state is cheaper than a new load, since the web view can probably answer from its own cache. It also keeps the reader on the page they were on.

The plan has a few parts. The fragment overrides onSaveInstanceState to put the web view's state, in its own nested Bundle, under a private key. onViewCreated reads that Bundle from savedInstanceState and calls restoreState. Only if there is no such Bundle, or restoreState returns null, does it go on to build the LocaleLink and call loadUrl as before. A null return matters. saveState can yield a Bundle that restoreState rejects, for instance when it was saved before any page had loaded. In that case the dialog must still show the terms rather than an empty view. I keep the existing comment about the privacy dialog's LocaleLink arguments next to the LocaleLink line, since it still describes that line.

I also pair the fragment's onResume and onPause with mWebView.onResume and mWebView.onPause. WebView.onPause is a best-effort pause of work such as animations and geolocation for that one view. I do not use pauseTimers, because that affects every web view in the process. Other screens in the app may have their own web views, and they should keep running. The fragment calls the web view's onPause before super.onPause and its onResume after super.onResume, so the web view rests as the fragment leaves the foreground and wakes only once it is back.

One edge case is onSaveInstanceState running after the view has been torn down. That can happen for fragments whose view is gone. If the base class unbinds the bindings, mWebView is probably null then. So the save guards on null and writes nothing, and the next onViewCreated simply loads the link. onResume and onPause always run while the view exists, so mWebView is bound there. The class header comment says onViewCreated loads a URL from LocaleLink. That becomes only half true, so I update it to mention the restore and the pausing.

Nothing changes for callers. show still adds a single dialog under TAG_TERMS_OF_SERVICE_DIALOG_FRAGMENT, hide still dismisses whatever sits under that tag, and the layout, the close button and the window sizing in onStart stay as they are. The create account and reminder dialogs keep calling show with their child fragment managers. The sign-up test still finds a TermsOfServiceDialogFragment. The new key lives only inside the fragment's own saved Bundle, so no stored format outside the process depends on it.

Two inputs show the difference. On a first show, savedInstanceState is null. Under both the present and the new lines, onViewCreated builds the LocaleLink and calls loadUrl with its link. After a rotation with the terms page loaded, savedInstanceState holds the nested Bundle under the new key. The present lines ignore it and load the link again. The new lines call restoreState, get a non-null list back, and return without building a LocaleLink or calling loadUrl. If that Bundle came from a web view that had loaded nothing, restoreState returns null and the new lines fall back to the same load as on a first show.

A test should pin down three things. A fragment recreated from a Bundle produced by its own onSaveInstanceState must not call loadUrl. A fragment created with no saved state must load the LocaleLink link. A saved Bundle whose web view state cannot be restored must still lead to a load. A lifecycle test can also check that pausing the fragment pauses its web view and that resuming wakes it.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms of service in a full-screen dialog holding a web view, with a close button that
  * dismisses it. The static show and hide methods find the dialog by tag in a FragmentManager, so
- * show adds nothing while a fragment sits under that tag. onViewCreated loads a URL from
- * LocaleLink into the bound web view, and onStart stretches the dialog window.
+ * show adds nothing while a fragment sits under that tag. onViewCreated restores the bound web
+ * view from saved state when it can and otherwise loads a URL from LocaleLink into it, the web
+ * view is paused and resumed with the fragment, and onStart stretches the dialog window.
  */
 package com.dorrodor.ui.terms;
 
@@ -34,6 +35,7 @@
 public class TermsOfServiceDialogFragment extends BaseAuthDialogFragment {
 
     private static final String TAG_TERMS_OF_SERVICE_DIALOG_FRAGMENT = "TAG_TERMS_OF_SERVICE_DIALOG_FRAGMENT";
+    private static final String KEY_WEB_VIEW_STATE = "KEY_WEB_VIEW_STATE";
 
     private static final String MIME_TYPE = "text/html";
     private static final String ENCODING = "utf-8";
@@ -88,6 +90,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) : null;
+        if (webViewState != null && mWebView.restoreState(webViewState) != null) {
+            // The web view picked up its previous page and history, so the link is not resolved
+            // and the page is not loaded again from scratch.
+            return;
+        }
         // The privacy dialog builds its LocaleLink with false, true in the first two places, while
         // this dialog passes true, false.
         LocaleLink localeLink = new LocaleLink(true, false, false, false,getActivity());
@@ -102,6 +110,17 @@
         // Uses the same layout as the privacy dialog, but leaves the title as the layout defines
         // it.
         return inflater.inflate(R.layout.fragment_terms_of_service, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when state is saved; then the next view loads the link.
+        if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
     }
 
 
@@ -119,4 +138,17 @@
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses only this web view, so web views elsewhere in the app keep their timers.
+        mWebView.onPause();
+        super.onPause();
+    }
 }
